The dialog can hold only one request. If alert or confirm is called while an earlier request is still on screen, the new call overwrites the title, content, buttons and mode at once. The earlier request's callback is then never called, and nothing tells the caller. For example, an alert followed by a confirm leaves the alert's callback stranded. Requests that arrive while the dialog is open should wait their turn and appear in arrival order once the current one is answered. Callers also need a way to ask whether the dialog is showing, how many requests are waiting, and to drop the waiting ones (`isShowing`, `getPendingCount`, `clearPending`).

Today alert and confirm act on a single view tree. Each call writes the non-empty title and content into `dialogTitle` and `dialogContent`, stores its callback in `alertCallback` or `confirmCallback`, switches which footer buttons are visible and makes the dialog visible. Nothing checks whether a request is already on screen. If an alert is open and a confirm arrives, `btnAlert` is set INVISIBLE and the cancel/OK pair appears. `alertCallback` still holds the alert's callback, but no button can reach it any more. The reverse case is the same: a confirm replaced by an alert loses both of its answers. The caller that opened the first request is never told.

One sequence in the program shows this directly. It builds a dialog, calls `alert("Title", "Body", ...)` and then `confirm("Sure?", "", answer)`. Under the present lines the confirm takes over straight away. The screen shows "Sure?" with the content still "Body", because an empty content string leaves the old text in place. The alert's lambda can never run.

What I want is a first-in, first-out queue of pending requests. A request that arrives while one is on screen is stored with its title, content and callback. When a button closes the current request, its callback runs and then the oldest queued request is put on screen. Arrival order is the natural promise for prompts, and nothing is dropped.

I track "on screen" with an explicit boolean rather than by reading the view's visibility. A new View starts VISIBLE. `initView` only hides the dialog in its last line, after `parentView.addView(this)`. If anything before that throws, the catch logs the error and the dialog stays VISIBLE without ever being attached. A visibility test would then treat every request as "busy" and queue it forever. A `showing` flag that starts false and is set only after a request has actually been laid out avoids that. In the new show helpers the flag is set after the texts and buttons are updated. If the views are null because init failed, the NullPointerException fires first and is caught by alert or confirm, as today, and the flag stays false.

The work splits into small private pieces. `applyTexts` holds the existing strNotEmpty rule for title and content. `showAlert` and `showConfirm` hold the old body of each public method: store the callback, set the three button visibilities, set the flag and make the dialog visible. `hideDialog` clears the flag and hides the view. `showNextPending` polls the queue and hands the request to the right show helper. A small static nested class, `PendingDialog`, carries a queued request. It tells the modes apart by which callback field is non-null, so I need no separate mode constant. The public alert and confirm then decide only between three paths: no callback, busy, or show now.

The null-callback case needs care, because its current behaviour is odd but documented. Today a null callback still writes the texts and then returns without showing anything, even when a dialog is visible. I keep exactly that: with a null callback the texts are applied right away and nothing is queued or shown. Queuing a request that no button could ever answer would be pointless. Changing that rule is not part of this task, so I update the method comments to describe it precisely rather than alter it.

The order inside the button listeners matters. The existing comment says the dialog is hidden first so that a prompt opened by the callback stays. I keep that and extend it. Each listener copies the current callback into a local, calls `hideDialog`, runs the callback, and only then calls `showNextPending`. If the callback itself calls alert or confirm, `showing` is false at that moment, so the new prompt appears immediately. `showNextPending` then sees `showing` true and returns, leaving the queue for later. A follow-up prompt that a callback opens therefore goes ahead of older queued requests. I think that is right, because it is usually the direct continuation of the answer just given. The local copy keeps the callback being run stable even if the callback replaces the field.

The fields keep their meaning. `alertCallback` and `confirmCallback` still stay set after the dialog closes, but they are now replaced by the next request of the same mode that reaches the screen, not just the next call. I rewrite that field comment, the class header and the two interface comments. The interface comments now say that the next queued request appears after the callback returns.

Stale text carries over into the queue. Title and content are resolved when a request is shown, not when it is queued. So an empty string still means "keep whatever the dialog shows now", and "now" is the moment the request reaches the screen. Resolving them early would need a snapshot of texts that may still change before the request is shown, and it would behave differently from the immediate path. Keeping one rule at show time is simpler and matches the existing comment.

For the sequence above, the new lines behave like this. The alert shows "Title"/"Body" with the single button, and `showing` is true. The confirm call finds `showing` true, queues the request, logs "confirm queued, pending: 1" and returns. The screen is unchanged. When the alert button is pressed, the dialog hides, the alert lambda runs, and `showNextPending` polls the confirm. It shows "Sure?" with content "Body" and the cancel/OK pair. Pressing OK hides the dialog, runs `answer.okCallback()`, and finds the queue empty.

A second case is a confirm whose `okCallback` calls `alert("Done", "Saved", cb)` while another alert is queued. Today the inner alert would simply take over. With the new lines the inner alert shows at once, because the flag is false during the callback. The queued alert waits until "Done" is dismissed.

Three small public methods let callers work with the queue. `isShowing` reports the flag. `getPendingCount` reports how many requests are waiting. `clearPending` discards the waiting requests without calling their callbacks, for a host that is tearing down its page. It leaves the request on screen alone, so that request can still be answered. I am not adding dismissal of the current request, because it raises the question of which callback to fire, and nothing in the task needs it.

Threading stays as it is. Every path already touches views, so the methods are probably called on the main thread, and a plain `ArrayDeque` without locking matches that. `showNextPending` wraps its work in the same try/catch-and-log style as the rest of the file, so a failure while showing a queued request is logged like any other. Callback exceptions are not caught in the listeners, as today.

A test should pin down four things. An alert followed by a confirm leaves the alert's buttons in place and `getPendingCount` at 1. Pressing the alert button runs the alert callback before the confirm becomes visible. A callback that opens a new prompt is shown ahead of queued ones. After `clearPending`, closing the current dialog leaves `isShowing` false. A null callback while showing should change the visible texts and leave the pending count unchanged.

@@ -5,6 +5,10 @@
  * layout to the parent and hides it. alert and confirm reuse that one view tree: each sets the
  * texts, stores its callback, shows only the buttons for its mode and makes the dialog visible.
  * Any button press hides the dialog again before it calls the stored callback.
+ *
+ * Only one request is on screen at a time. An alert or confirm with a callback that arrives while
+ * the dialog is showing waits in a first-in, first-out queue. It is shown once the current request
+ * has been answered and its callback has returned, so no earlier request loses its callback.
  */
 package com.tencent.slugsdk.minprogram;
 
@@ -18,6 +22,8 @@
 
 import com.tencent.slugsdk.util.SlugLog;
 import com.tencent.slugsdk.util.SlugUtil;
+
+import java.util.ArrayDeque;
 
 public class MinProgramDialog extends RelativeLayout {
     private static final String TAG = "MinProgramDialog";
@@ -32,11 +38,22 @@
     private TextView btnConfirmOK;
     /**
      * Each mode keeps its callback in its own field. A callback stays set after the dialog closes,
-     * until the next alert or confirm of the same mode replaces it.
+     * until the next alert or confirm of the same mode that reaches the screen replaces it.
      */
     private dialogAlertCallback alertCallback;
     private dialogConfirmCallback confirmCallback;
     private RelativeLayout maskLayer;
+
+    /**
+     * True from the moment a request is put on screen until one of its buttons is pressed. It is
+     * kept apart from the view visibility, because a dialog whose initView failed never hid itself.
+     */
+    private boolean showing = false;
+
+    /**
+     * Requests with a callback that arrived while another one was showing, oldest first.
+     */
+    private final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<PendingDialog>();
 
     /**
      * After the constructor runs, this always points at this same object. The click listeners and
@@ -168,11 +185,14 @@
             btnAlert.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole dialog is hidden first, so a prompt that the callback opens stays.
-                    instance.setVisibility(View.INVISIBLE);
-                    if(alertCallback != null){
-                        alertCallback.callback();
+                    // The whole dialog is hidden first, so a prompt that the callback opens stays
+                    // and is shown ahead of any queued request.
+                    dialogAlertCallback current = alertCallback;
+                    hideDialog();
+                    if(current != null){
+                        current.callback();
                     }
+                    showNextPending();
                 }
             });
 
@@ -194,10 +214,12 @@
             btnConfirmCancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    instance.setVisibility(View.INVISIBLE);
-                    if(confirmCallback != null){
-                        confirmCallback.cancelCallback();
+                    dialogConfirmCallback current = confirmCallback;
+                    hideDialog();
+                    if(current != null){
+                        current.cancelCallback();
                     }
+                    showNextPending();
                 }
             });
 
@@ -216,10 +238,12 @@
             btnConfirmOK.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    instance.setVisibility(View.INVISIBLE);
-                    if(confirmCallback != null){
-                        confirmCallback.okCallback();
+                    dialogConfirmCallback current = confirmCallback;
+                    hideDialog();
+                    if(current != null){
+                        current.okCallback();
                     }
+                    showNextPending();
                 }
             });
             // The dialog attaches itself to the parent here and starts hidden, so afterward it is
@@ -235,71 +259,169 @@
 
 
     /**
-     * A null or empty title or content, as judged by strNotEmpty, leaves the previous text in
-     * place. A null callback returns before the dialog is shown, but any text already changed
-     * stays changed.
+     * A null or empty title or content, as judged by strNotEmpty, leaves in place whatever text the
+     * dialog holds when this request reaches the screen. A null callback only applies the texts
+     * right away, even to a dialog that is showing, and neither shows nor queues anything. With a
+     * callback the alert is shown at once if nothing is on screen, and otherwise waits its turn.
      */
     public void alert(String title, String content, dialogAlertCallback callback){
         try{
             SlugLog.i(TAG, "start alert");
-            if(SlugUtil.strNotEmpty(title)){
-                instance.dialogTitle.setText(title);
-            }
-            if(SlugUtil.strNotEmpty(content)){
-                instance.dialogContent.setText(content);
-            }
             if(callback == null){
-                return;
-            }
-            instance.alertCallback = callback;
-            // Every call sets all three buttons, so one view can serve both modes. Here only the
-            // full-width alert button is visible.
-            btnConfirmCancel.setVisibility(View.INVISIBLE);
-            btnConfirmOK.setVisibility(View.INVISIBLE);
-            btnAlert.setVisibility(View.VISIBLE);
-
-            instance.setVisibility(View.VISIBLE);
+                applyTexts(title, content);
+                return;
+            }
+            if(showing){
+                pendingDialogs.add(new PendingDialog(title, content, callback, null));
+                SlugLog.i(TAG, "alert queued, pending: " + pendingDialogs.size());
+                return;
+            }
+            showAlert(title, content, callback);
         }catch (Exception e){
             SlugLog.e(TAG, e);
         }
     }
 
     /**
-     * Follows the same flow as alert. A null callback again leaves the dialog hidden, and a
-     * non-null one shows the cancel and OK pair instead of the alert button.
+     * Follows the same flow as alert. A null callback again only applies the texts, and a
+     * non-null one shows, or queues, the cancel and OK pair instead of the alert button.
      */
     public void confirm(String title, String content, dialogConfirmCallback callback){
         try{
             SlugLog.i(TAG, "start confirm");
-            if(SlugUtil.strNotEmpty(title)){
-                instance.dialogTitle.setText(title);
-            }
-            if(SlugUtil.strNotEmpty(content)){
-                instance.dialogContent.setText(content);
-            }
             if(callback == null){
-                return;
-            }
-            instance.confirmCallback = callback;
-            btnConfirmCancel.setVisibility(View.VISIBLE);
-            btnConfirmOK.setVisibility(View.VISIBLE);
-            btnAlert.setVisibility(View.INVISIBLE);
-
-            instance.setVisibility(View.VISIBLE);
+                applyTexts(title, content);
+                return;
+            }
+            if(showing){
+                pendingDialogs.add(new PendingDialog(title, content, null, callback));
+                SlugLog.i(TAG, "confirm queued, pending: " + pendingDialogs.size());
+                return;
+            }
+            showConfirm(title, content, callback);
         }catch (Exception e){
             SlugLog.e(TAG, e);
         }
     }
 
     /**
-     * Called on an alert button press, after the dialog has already hidden itself.
+     * Whether a request is on screen right now.
+     */
+    public boolean isShowing(){
+        return showing;
+    }
+
+    /**
+     * How many requests are waiting behind the one on screen.
+     */
+    public int getPendingCount(){
+        return pendingDialogs.size();
+    }
+
+    /**
+     * Drops every waiting request without calling its callbacks. The request on screen, if any,
+     * stays and can still be answered.
+     */
+    public void clearPending(){
+        SlugLog.i(TAG, "clear pending dialogs: " + pendingDialogs.size());
+        pendingDialogs.clear();
+    }
+
+    private void applyTexts(String title, String content){
+        if(SlugUtil.strNotEmpty(title)){
+            instance.dialogTitle.setText(title);
+        }
+        if(SlugUtil.strNotEmpty(content)){
+            instance.dialogContent.setText(content);
+        }
+    }
+
+    private void showAlert(String title, String content, dialogAlertCallback callback){
+        applyTexts(title, content);
+        instance.alertCallback = callback;
+        // Every request sets all three buttons, so one view can serve both modes. Here only the
+        // full-width alert button is visible.
+        btnConfirmCancel.setVisibility(View.INVISIBLE);
+        btnConfirmOK.setVisibility(View.INVISIBLE);
+        btnAlert.setVisibility(View.VISIBLE);
+
+        showing = true;
+        instance.setVisibility(View.VISIBLE);
+    }
+
+    private void showConfirm(String title, String content, dialogConfirmCallback callback){
+        applyTexts(title, content);
+        instance.confirmCallback = callback;
+        btnConfirmCancel.setVisibility(View.VISIBLE);
+        btnConfirmOK.setVisibility(View.VISIBLE);
+        btnAlert.setVisibility(View.INVISIBLE);
+
+        showing = true;
+        instance.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDialog(){
+        showing = false;
+        instance.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the oldest waiting request on screen, unless a callback has already opened a new one.
+     */
+    private void showNextPending(){
+        try{
+            if(showing){
+                return;
+            }
+            PendingDialog next = pendingDialogs.poll();
+            if(next == null){
+                return;
+            }
+            SlugLog.i(TAG, "show pending dialog, left: " + pendingDialogs.size());
+            if(next.isConfirm()){
+                showConfirm(next.title, next.content, next.confirmCallback);
+            }else{
+                showAlert(next.title, next.content, next.alertCallback);
+            }
+        }catch (Exception e){
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * A request that arrived while another one was showing. Exactly one of the two callbacks is
+     * set, and it decides the mode.
+     */
+    private static class PendingDialog {
+        private final String title;
+        private final String content;
+        private final dialogAlertCallback alertCallback;
+        private final dialogConfirmCallback confirmCallback;
+
+        private PendingDialog(String title, String content,
+                              dialogAlertCallback alertCallback,
+                              dialogConfirmCallback confirmCallback){
+            this.title = title;
+            this.content = content;
+            this.alertCallback = alertCallback;
+            this.confirmCallback = confirmCallback;
+        }
+
+        private boolean isConfirm(){
+            return confirmCallback != null;
+        }
+    }
+
+    /**
+     * Called on an alert button press, after the dialog has already hidden itself. The next
+     * waiting request, if any, is shown once this returns.
      */
     public interface dialogAlertCallback {
         public void callback();
     }
     /**
      * cancelCallback runs for the left button and okCallback for the right one. Each runs after
-     * the dialog has hidden itself.
+     * the dialog has hidden itself, and the next waiting request, if any, is shown once it returns.
      */
     public interface dialogConfirmCallback {
         public void cancelCallback();
